Fetching market results for all PUBLISHED auction sessions gives no sign when a session's request fails. A status outside 200 through 300 is dropped without a word. A response that cannot be parsed only leaves a stack trace on the console. The user sees fewer rows in the Market Results tab and cannot tell which sessions are missing or why.

Each failed session should produce a message in the connection text area that names the session and the HTTP status or processing error. Each batch run should end with a short tally of how many sessions were requested and how many failed.

Today the batch method walks the global session list and calls the per-session method for every session whose status is exactly PUBLISHED. The per-session method sends the GET and checks `responseCode >= 200 && responseCode <= 300`. It only acts inside that branch, and there is no else branch. Inside the try, a parse failure or a null `_data` lands in a catch that only calls `e.printStackTrace()`. Both failure paths therefore leave nothing in the GUI. The only visible effect is a table with fewer rows than there are published sessions, and the method comment states that statuses outside the range are ignored silently.

The class already has a user-facing channel for this kind of message. The batch method reports "No auction session found: action aborted." through `controlBoardFrame.AddText(msg, controlBoardFrame.textAreaConnection)`. I reuse exactly that call, so the new messages appear where the user already looks for connection feedback. A dialog would be the wrong choice here: one popup per failed session in a batch would be tiresome, and the class keeps `JOptionPane` for the single "no PUBLISHED session" case.

For the tally I add two instance counters next to `bNoPublishedstatusAuctionSession`, one for requests sent and one for failures. The batch method already resets that flag at its start, and I reset the counters in the same place. The per-session method increments the request counter right where it clears the flag. It increments the failure counter in a new else branch for out-of-range statuses and in the catch block. I prefer this to changing the per-session method to return a status. Its `void` signature stays as it is for any outside caller, and the counters follow the pattern the flag already sets.

The summary is printed just before the "get all results END" console marker, and only when at least one request was sent. When nothing was published, the existing dialog already explains the situation. When the session list is empty, the existing "No auction session found" text does the same. In both cases the counter is 0, so no summary line is added to those messages.

Take three PUBLISHED sessions where the second answers 404. Today the table shows two rows and nothing else happens. With the change, the text area shows "Market results request for auction session <id> failed with HTTP status 404." and then "Market results: 3 PUBLISHED auction session(s) requested, 1 failed." A status of exactly 300 still counts as success, because the bound is unchanged. Now take a 200 response whose body has no `_data`. The entry is still stored and shown before the loop throws, as it is today. In addition, a "could not be processed" line appears, and the session counts as failed. The exception message may be null in that case, and the text then simply ends in "null". That is acceptable for a diagnostic line.

There are a few edge cases. If the per-session method is called on its own, outside a batch, the counters keep growing between batches. This does no harm, because only the batch method reads them and it resets them first. If `SendRequest.Custom_Send` itself throws, the exception escapes before any status check, exactly as before. The request has been counted, but the batch is aborted, so no summary is printed and the counts are never shown. The existing `e.printStackTrace()` stays, so console output is unchanged.

Other parts must follow. The method comment on the per-session request no longer holds, so I reword it to say that failures are reported in the connection text area. I also extend the batch method's comment to mention the closing tally. Nothing about the request URL, the stored list, or the `AddMarketResult` key changes, so the test's stream check on `RESULTS_MarketResultsRespList.list` still sees the same entries.

A test should pin down several outcomes. A non-2xx response adds no list entry, raises the failure count by one, and produces a text line that contains the session id and the status code. A 2xx response with a malformed body also counts as a failure. A batch whose sessions all succeed reports "0 failed". A batch with no published sessions adds no summary line and still shows the dialog.

@@ -27,6 +27,13 @@
     int nbMarketResults = 0;
     Log appLog;
     boolean bNoPublishedstatusAuctionSession = true;
+    /**
+     * Per-batch counters of market results requests sent and of those that failed (status outside
+     * 200 through 300, or a response that could not be processed); reset by
+     * getMarketResultsForAuctionSessions_ALL.
+     */
+    int nbMarketResultsRequests = 0;
+    int nbMarketResultsFailures = 0;
 
     /**
      * Inserts the response, or updates only the response time of an existing entry with the same
@@ -125,13 +132,16 @@
     /**
      * Requests market results for each session whose status is exactly PUBLISHED, in list order.
      * Console markers frame the batch, and an exception escaping a per-session call stops the
-     * remaining sessions.
+     * remaining sessions. When at least one request was sent, a tally of requested and failed
+     * sessions is added to the connection text area before the END marker.
      */
     public void getMarketResultsForAuctionSessions_ALL() throws Exception 
     	{
 	        // Only getMarketResultsForAuctionSessionId clears this flag, so it is still true after
 	        // the loop when no session is published.
 	        bNoPublishedstatusAuctionSession = true;
+	        nbMarketResultsRequests = 0;
+	        nbMarketResultsFailures = 0;
 	
 	        if (Sample_MATS_API_Test_Client.auctionsSessionsList.list.size() != 0) // check if intial auction session data has been parse (when first app tab is opened)  
 	        	{
@@ -146,6 +156,12 @@
 					         	}
 					     }
 				
+				     if (nbMarketResultsRequests > 0) 
+				     	{
+					         String summary = "Market results: " + nbMarketResultsRequests + " PUBLISHED auction session(s) requested, " + nbMarketResultsFailures + " failed.";
+					         Sample_MATS_API_Test_Client.controlBoardFrame.AddText(summary, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
+				     	}
+				
 				     System.out.println("\n\n*** get all results END");
 	        	}    // if(Sample_MATS_API_Test_Client.auctionsSessionsList.list.size()!=0 ) 
 	        else
@@ -165,8 +181,8 @@
 
     /**
      * Sends GET {apiURL}/api/auction-sessions/{id}/market-results with the user token and an empty
-     * body. Statuses outside 200 through 300 are ignored silently, and errors inside the try are
-     * printed and swallowed.
+     * body. A status outside 200 through 300, or an error inside the try (still printed), is
+     * counted as a failure and reported with the session ID in the connection text area.
      */
     public void getMarketResultsForAuctionSessionId(AuctionSession auctionSession) throws Exception 
     	{
@@ -175,6 +191,7 @@
 	        // Cleared before the request, so a failed request still counts as a published session
 	        // found.
 	        bNoPublishedstatusAuctionSession = false;
+	        nbMarketResultsRequests++;
 	
 	        String marketResultUrl = Sample_MATS_API_Test_Client.apiURL + "/api/auction-sessions/" + auctionSession.id + "/market-results";
 	        Custom_ResponseJsonNode customResponse = SendRequest.Custom_Send("GET", marketResultUrl, userToken, "");
@@ -240,8 +257,17 @@
 		         catch (Exception e) 
 		         	{
 			             e.printStackTrace();
+			             nbMarketResultsFailures++;
+			             String msg = "Market results response for auction session " + auctionSession.id + " could not be processed: " + e.getMessage();
+			             Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
 		         	}
 	        	}     // if (responseCode >= 200 && responseCode <= 300)
+	        else
+	        	{
+		         nbMarketResultsFailures++;
+		         String msg = "Market results request for auction session " + auctionSession.id + " failed with HTTP status " + responseCode + ".";
+		         Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
+	        	}
 	        
 	    }    // public void getMarketResultsForAuctionSessionId(AuctionSession auctionSession)
 
